When a list row's ImageView is reused for another image path that is not in the memory cache, the loader only retags the view and queues the load. Until the new bitmap arrives, the view keeps showing the previous row's picture, so users briefly see the wrong image. This is worst when the queue is long or the decode is slow. Callers need a way to show a loading image on a cache miss, either for one call or as a loader-wide default. Existing calls must behave exactly as they do today until a placeholder is chosen.

Today displayImage does three things. It sets the path as the view's tag, looks the path up in memoryCache, and then takes one of two branches. On a hit it wraps the bitmap, view and url in a LoadResult and posts it to uiHandler. On a miss it builds a LoadImageTask and passes it to addTask. Neither branch touches the view's current content. On a miss, whatever the view showed before stays on screen until the queued task finishes and its result is delivered.

With recycled list rows, what the view showed before is the picture for a different path. The tag already stops a late delivery for the old path from overwriting the new row, because LoadResult carries the url and the delivery handler compares it with the tag. That check only decides whether a result gets applied. It does nothing about what is shown while the new load waits in taskQueue. The loader is LIFO by default and has a small pool. The view in ViewHolder uses getInstance(3, ImageLoader.Type.LIFO), so a fast scroll can leave several rows showing stale pictures for a noticeable time.

Here is an example. A row shows the bitmap for "/a.jpg" and is rebound to "/b.jpg", which is not cached. Under the present lines, the tag becomes "/b.jpg", a task for "/b.jpg" is queued, and the view keeps drawing the "/a.jpg" bitmap until the "/b.jpg" result comes back. With a placeholder resource chosen, the same call sets that resource on the view immediately on the miss path. The view then shows the placeholder until the "/b.jpg" bitmap is delivered.

I want this to be opt-in and to cost existing callers nothing. The two-argument displayImage becomes a thin delegate to a new three-argument form. It passes a loader-wide default placeholder, which starts at 0, and 0 means no placeholder. With the default left at 0, the miss branch skips the new step and goes straight to addTask as before. The ViewHolder call therefore keeps its current behaviour. Callers that know their placeholder per call can pass it directly. Callers that want one placeholder everywhere set the default once through a public setter on the singleton, with a matching getter.

I considered a per-call argument only. The existing call site goes through the two-argument method, though, and a shared default lets that path gain a placeholder without touching every caller. I also considered storing the placeholder in the singleton's constructor arguments. getInstance ignores arguments after the first call, so that would make the setting depend on which caller happened to create the loader first. A setter avoids that trap.

I use a plain drawable resource id rather than a Bitmap or Drawable parameter. setImageResource is already part of ImageView. A resource id costs nothing to hold in a long-lived singleton, and it cannot pin a Context the way a Drawable might. No new import or library is needed.

The placeholder is set only on the miss branch, just before the task is queued. On a cache hit the bitmap is already known, and it arrives on a later pass of the looper that uiHandler is bound to. Putting a placeholder up for that one pass would only cause a flicker. So the hit branch stays untouched. For example, rebinding a view to a cached "/c.jpg" still leaves the old picture up until the posted LoadResult is handled, both before and after this change.

Threading is the main edge case. setImageResource must run on the thread that owns the view. displayImage is called from adapter code on the main thread, and uiHandler is created lazily on the thread of the first call, so that assumption already underlies delivery. I state it in the new method's comment rather than posting the placeholder through uiHandler. Setting it synchronously keeps the order trivially right. The call happens before addTask, which may block on loaderReady the first time. The placeholder is therefore already set on the view even while the loader thread is still starting.

The default field is marked volatile, like the semaphores. The setter is most likely called from the main thread too, but nothing forces that, and a volatile int read costs nothing here. Changing the default affects only later displayImage calls. Views already waiting keep whatever they were given, which the setter's comment says.

There are a few edge cases I leave alone on purpose. A resource id of 0 is never a valid resource, so using 0 as "none" is safe. I do not validate other values, because anything setImageResource accepts today should keep working. If the decode for a path fails, the task caches nothing and the result's bitmap is null. What the delivery handler does with a null bitmap is probably to set it as is, but that still has to be checked. Either way the placeholder would then remain or be cleared exactly as the previous picture is today. Error images are a separate concern for the task and delivery code, not this method.

Two comments become incomplete and need updating. The header comment describes what displayImage does on a miss, and it should mention the placeholder step. The numbered class Javadoc's step 5 describes the miss path, and it gets a short clause in the same Chinese style, saying that a placeholder is shown first if one is set. The new field and methods get comments explaining the meaning of 0 and the thread requirement.

A test should pin down four things. A miss with placeholder 0 leaves the ImageView's drawable untouched and queues one task. A miss with a non-zero id sets that drawable before the task runs. A hit with a non-zero id does not set the placeholder. After setDefaultPlaceholder, the two-argument displayImage behaves like the three-argument call with that id, and getDefaultPlaceholder returns it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decodes local image files into ImageViews off the main thread. displayImage tags
  * the view with the path and answers from the byte-bounded LRU cache when it can; otherwise it
- * queues a LoadImageTask. A dedicated looper thread takes one task per message, in FIFO or LIFO
+ * shows the placeholder resource, if one applies, and queues a LoadImageTask. A dedicated looper
+ * thread takes one task per message, in FIFO or LIFO
  * order, and submits it to a fixed thread pool. Two semaphores keep this in order: loaderReady
  * makes addTask wait until the looper thread has created loaderHandler, and poolSemaphore makes
  * the looper take a permit after each dispatch and wait, once none remain, until a finished task
@@ -31,7 +32,8 @@
  * 2.初始化一个任务队列taskQueue<br>
  * 3.初始化一个taskExecutor线程池<br>
  * 4.初始化一个轮询线程loaderThread<br>
- * 5.当调用外部的<code>displayImage(path,imageview)</code>且缓存中没有图片时，会把任务放入队列并发送一个消息给轮询线程<br>
+ * 5.当调用外部的<code>displayImage(path,imageview)</code>且缓存中没有图片时，若设置了占位图则先显示占位图，
+ * 然后会把任务放入队列并发送一个消息给轮询线程<br>
  * 6.轮询线程在handleMessage()中，从任务队列中取出一个Runnable丢给线程池去执行<br>
  * 7.任务从本地文件加载图片，加载结束后把图片加入缓存中，
  * 然后发送一个消息给主线程的uiHandler，当收到该消息的时候，开始给imageview赋值
@@ -82,6 +84,12 @@
      * Replaced in initLoader by the constructor's type, with null mapped to LIFO.
      */
     private Type taskType = Type.LIFO;
+
+    /**
+     * Drawable resource that the two-argument displayImage shows on a cache miss while the bitmap
+     * loads; 0 means none, so the view keeps whatever it showed before.
+     */
+    private volatile int defaultPlaceholderResId = 0;
 
     /**
      * FIFO serves the oldest queued request first; LIFO serves the most recently requested one
@@ -122,7 +130,21 @@
         this.taskType = taskType;//取出任务的方式（先进先出/后进先出）
     }
 
+    /**
+     * Same as displayImage(url2, iv, placeholderResId) with the default placeholder, which is 0
+     * (none) until setDefaultPlaceholder is called.
+     */
     public void displayImage(final String url2, final ImageView iv) {
+        displayImage(url2, iv, defaultPlaceholderResId);
+    }
+
+    /**
+     * Shows the bitmap for url2 in iv. On a cache miss, placeholderResId (unless it is 0) is set
+     * on the view right away, so a recycled view stops showing the previous item's picture while
+     * the load is queued; a cache hit leaves the view alone until the cached bitmap is delivered.
+     * Must be called on the thread that owns iv, because the placeholder is set directly.
+     */
+    public void displayImage(final String url2, final ImageView iv, final int placeholderResId) {
         //imageview.setTag(url)可以使得复用item对象之后的图片重新加载正确
         iv.setTag(url2);
 
@@ -145,6 +167,12 @@
             message.obj = loadResult;
             uiHandler.sendMessage(message);
             return;
+        }
+
+        // Set before queueing, so a view reused for another path doesn't keep showing the old
+        // image until this load is delivered; 0 leaves the view as it is.
+        if (placeholderResId != 0) {
+            iv.setImageResource(placeholderResId);
         }
 
         //把加载bitmap的任务放在队列taskQueue中，等待loader异步加载
@@ -197,6 +225,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable resource that the two-argument displayImage shows on a cache miss; pass 0
+     * to show nothing and keep the view's current image, which is the behaviour until this is
+     * called. Applies to later calls only; views already waiting keep what they show.
+     */
+    public void setDefaultPlaceholder(int placeholderResId) {
+        defaultPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * The resource id set by setDefaultPlaceholder, or 0 when there is none.
+     */
+    public int getDefaultPlaceholder() {
+        return defaultPlaceholderResId;
     }
 
     /**
